The config sanitizer repairs an inverted gift or idle chatter range, but it leaves other hand-edited values broken. A horror range with the max below the min is written back unchanged. A negative minimum for gifts, idle chatter or horror beats is also accepted, and can make the next event land in the past. The act boundaries in `daysPerAct` are never checked for order, so a file with act 2 ending before act 1 is kept as is.

After loading, every interval range should have a minimum of zero or more and a maximum no lower than its minimum. The act boundaries should run in story order. The corrected values should be written back to mochi.json.

Once the migration steps are done, `sanitize()` runs a few checks that always apply. It replaces a null `daysPerAct` and resets a tiny `dayScale`. It raises `giftIntervalMaxSeconds` and `idleChatterMaxSeconds` to their minimums when a pair is swapped, and it clamps the two volumes to 0..1. Those checks are the only protection against a hand-edited file, and they cover only part of what the schedulers rely on. The horror pair, `horrorMinSeconds` and `horrorMaxSeconds`, is a min..max range just like the other two, but nothing checks it. None of the three minimums is checked for sign. `DaysPerAct` is read field by field, so any four integers pass through unchanged.

Horror beats are scheduled as now plus (min + random.nextInt(span)) seconds times the scale, where span is Math.max(1, max - min). Take a file with configVersion 5 and horror values -50/100. Today span is 150, so the offset falls anywhere from -50 to 99 seconds. A third of the time the next beat is already due. With the minimum clamped to 0 the pair becomes 0/100, span is 100, and the offset stays within 0..99. Now take 300/100. Today span is Math.max(1, -200) = 1, so every beat comes exactly 300 seconds out. Raising the max gives 300/300, and the runtime result is the same 300 seconds. For this case the fix makes the file honest and the handling match the gift and chatter ranges, with no change in behaviour. The gift and chatter minimums probably feed a similar min-plus-random helper in the story director, so a negative value there would schedule into the past too. That is why I treat all three minimums alike.

I clamp the minimums before the swap checks, and the order matters. If the max were raised first and the min clamped afterwards, -50/-80 would become -50/-50 and then 0/-50, and the range would be inverted again. Clamping first turns it into 0/-80, and the swap check then gives 0/0. I use Math.max(0, …) because the file already clamps the volumes the same way. Zero stays allowed because a min of zero is meaningful when the max is above it.

For the act boundaries, the story director reads `daysPerAct` and probably compares the current day with each boundary in turn. An out-of-order set would then skip an act entirely or make one impossible to reach. I give the nested class its own small private check and call it right after the null replacement, so it also runs on a freshly created instance. The outer class can call a private member of its nested class. Gson ignores methods, so the stored format is untouched. Each boundary is raised to the one before it: act1EndDay stays as given, act2EndDay becomes at least act1EndDay, act3EndDay at least act2EndDay, and turnDay at least act3EndDay. For 2/1/6/7 the result is 2/2/6/7, and 5/4/6/7 gives 5/5/6/7. The defaults 2/4/6/7 are already in order and stay the same.

I considered lowering a boundary instead, or sorting the four values. Raising a later value to an earlier one follows the direction the existing range checks already use ("raises max to min"). It also never moves a boundary the user set for an earlier act, and that keeps the repair predictable. I set no lower bound on act1EndDay, because nothing here says which day the story counts from.

All of these checks come after the versioned steps. The version 3 step still resets horror to 80/180 for old files, so in practice the new checks catch values edited into files that are already on version 3 or later. `load()` writes the sanitized instance back unless the file was unreadable, so the corrected values reach mochi.json with no extra work. I also update the field comments for `daysPerAct` and the horror interval so they describe the guarantee, the way the `dayScale` comment already does.

A test should load a version-5 file with horror values -50/100 and expect 0/100, then 300/100 and expect 300/300. It should load gift values -10/-20 and expect 0/0. It should load daysPerAct 5/4/3/2 and expect 5/5/5/5. It should also check that the defaults come through load() unchanged, and that the rewritten file contains the corrected numbers.

@@ -40,7 +40,10 @@
     }
 
     public int courierDelaySeconds = 60;
-    /** Per-act boundaries measured in days. */
+    /**
+     * Per-act boundaries measured in days. After loading they run in story order: a boundary
+     * earlier than the one before it is raised to match.
+     */
     public DaysPerAct daysPerAct = new DaysPerAct();
     /** Day length multiplier; values at or below 0.01 are reset to 1. */
     public double dayScale = 1.0;
@@ -51,7 +54,10 @@
     public int idleChatterMinSeconds = 70;
     public int idleChatterMaxSeconds = 150;
     public boolean subtitles = false;
-    /** Quiet interval between horror beats (seconds). */
+    /**
+     * Quiet interval between horror beats (seconds). A negative min reads as 0 and a max below
+     * the min is raised to it, as for the gift and idle chatter ranges.
+     */
     public int horrorMinSeconds = 80;
     public int horrorMaxSeconds = 180;
 
@@ -92,6 +98,16 @@
         public int act2EndDay = 4;
         public int act3EndDay = 6;
         public int turnDay = 7;
+
+        /**
+         * Keeps the boundaries in story order, each no earlier than the one before it. Example:
+         * 2/1/6/7 becomes 2/2/6/7.
+         */
+        private void sanitize() {
+            act2EndDay = Math.max(act1EndDay, act2EndDay);
+            act3EndDay = Math.max(act2EndDay, act3EndDay);
+            turnDay = Math.max(act3EndDay, turnDay);
+        }
     }
 
     /**
@@ -152,9 +168,15 @@
         if (daysPerAct == null) {
             daysPerAct = new DaysPerAct();
         }
+        daysPerAct.sanitize();
         if (dayScale <= 0.01) {
             dayScale = 1;
         }
+        // A negative minimum could schedule the next event in the past, so it reads as 0. This runs
+        // before the swap checks so that a clamped min cannot end up above its max.
+        giftIntervalMinSeconds = Math.max(0, giftIntervalMinSeconds);
+        idleChatterMinSeconds = Math.max(0, idleChatterMinSeconds);
+        horrorMinSeconds = Math.max(0, horrorMinSeconds);
         // Raises max to min when they are swapped, so a min..max range is never inverted. Example:
         // 600/300 becomes 600/600.
         if (giftIntervalMaxSeconds < giftIntervalMinSeconds) {
@@ -162,6 +184,9 @@
         }
         if (idleChatterMaxSeconds < idleChatterMinSeconds) {
             idleChatterMaxSeconds = idleChatterMinSeconds;
+        }
+        if (horrorMaxSeconds < horrorMinSeconds) {
+            horrorMaxSeconds = horrorMinSeconds;
         }
         screamVolumeCap = Math.max(0f, Math.min(1f, screamVolumeCap));
         musicVolume = Math.max(0f, Math.min(1f, musicVolume));
